Every pager bound by an earlier populate call reads the shared promo list. When a later call rebuilds that list, for example after the user installs one of the promoted apps, those pagers still hold the old pages and count. They should pick up the new list instead of crashing or sending taps to the wrong store entry.

populate clears the static promoApps list and refills it with the apps that are not installed, then builds a fresh AppPromoPagerAdapter for the ViewPager it was given. That adapter's getCount reads promoApps directly, and so does every adapter built by an earlier call. The main activity and the favourite fragments each call populate with their own pager. A second call therefore changes the data under pagers that are already on screen, and nothing tells their adapters about it.

The promo cards exist to get the user to install those apps, so the list is expected to shrink. Take this sequence. The main activity populates with three entries. The user taps the 2048 card, installs it and comes back, and a fragment then calls populate. promoApps now holds two entries. The main activity's adapter returns 2 from getCount, but its ViewPager still expects 3. ViewPager probably throws IllegalStateException about the adapter contents changing without notifyDataSetChanged the next time it lays out its pages. Even if it does not throw, its existing cards keep their old positions. The click listener looks up promoApps by position, so tapping the old third card now reads past the end of the list, and the old second card opens the store page for a different app.

After refilling the list, populate will call notifyDataSetChanged on every adapter it bound earlier. The adapter will also return POSITION_NONE from getItemPosition, so all pages are rebuilt against the new indices rather than kept with stale text and positions. Without that override, notifyDataSetChanged would fix the count but leave the old views in place. I hold the earlier adapters through WeakReference. A plain static list of adapters would keep every activity context alive. Cleared references are dropped while iterating, and the loop walks backwards so that removing an entry is safe. Callers already invoke populate from the UI thread, so the notifications also happen there.

In the example, the second populate now notifies the main activity's adapter. Its pager rebuilds with two cards, and both taps open the matching app. A test should populate two pagers, mark one package as installed, populate again, and check that the first pager reports two pages that are bound to the right packages.

@@ -25,6 +25,7 @@
 import ads.ThemeHelper;
 import telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -66,6 +67,8 @@
      * the adapter and by StoreLinkClickListener.
      */
     public static ArrayList<AppPromoManager.promoItem> promoApps = new ArrayList<>();
+    // Adapters bound by earlier populate calls; they read promoApps too and must hear about rebuilds.
+    private static final ArrayList<WeakReference<AppPromoPagerAdapter>> boundAdapters = new ArrayList<>();
     public AppPromoPagerAdapter pagerAdapter;
 
 
@@ -84,7 +87,18 @@
 
         // The adapter is created only after the list is filled, because getCount reads promoApps
         // directly.
+        // Pagers set up by earlier calls share promoApps, so tell them its contents changed.
+        for (int i = boundAdapters.size() - 1; i >= 0; --i) {
+            AppPromoPagerAdapter previous = boundAdapters.get(i).get();
+            if (previous == null) {
+                boundAdapters.remove(i);
+            } else {
+                previous.notifyDataSetChanged();
+            }
+        }
+
         pagerAdapter = new AppPromoPagerAdapter(context);
+        boundAdapters.add(new WeakReference<>(pagerAdapter));
         viewPager.setAdapter(pagerAdapter);
         // Turning off clipToPadding and adding 60 px of side padding lets the neighbouring cards
         // show at the edges. The 15 px page margin separates them. These values are pixels, not
@@ -112,6 +126,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // promoApps may be rebuilt by another populate call, so every page is rebound.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
             collection.removeView((View) view);
         }
